This card actor can only draw its face: the background, two small suits, the rank and the large suit are always painted. In Sam, cards that other players hold, or cards still being dealt, need to be shown face down. Today the only way to do that is to swap in a different actor, which loses its position, rotation and running actions. The card should be able to show a back image in the same 44 by 54 box and be turned over at any time. Cards built the current way must look exactly as they do now.

The draw method first saves the batch transform into `tempMatrix`. It then builds the actor's own matrix from position, origin, rotation and scale, and draws in local coordinates. That means five `batch.draw` calls: the background over `getWidth()` by `getHeight()`, the suit at (25,41) and at (suitX,29), the rank at `rankX + 3`, and the large suit at (20,2) at double size. Finally it restores the saved transform. Nothing in that sequence can be skipped or replaced, so the actor has exactly one appearance. The constructor takes a card plus three regions, and none of them is a back.

The need follows from how a card game uses these actors. A card can exist on the table before its owner may see it: an opponent's hand, or a card in flight while dealing. The actor already handles everything about placement. It builds its transform from `getX()`, `getY()`, `getRotation()` and the scales, so a flip or deal animation can run on it as it is. What is missing is the ability to paint something other than the face inside that same transform.

The simplest fit is an optional back region and a flag that selects it. I add a `backTextureRegion` field next to the three existing regions and a mutable `faceDown` flag. A new five-argument constructor carries the current body and also stores the back. The existing four-argument constructor keeps its exact signature and delegates with `null`. The factory builds cards through the four-argument form today. That call still compiles, gets a card with no back, and draws exactly as before.

I considered putting the back into `backgroundTextureRegion`, or letting callers swap regions. Both would need the regions to stop being final, and swapping would throw away the face regions needed to turn the card back over. Keeping a separate final back region and a boolean means turning over is just flipping a field. The face regions stay untouched for when the card turns face up again.

Inside draw, the back is painted inside the same transform block, after `batch.setTransformMatrix(matrix)` and before the restore of `tempMatrix`. It therefore follows position, rotation and scale the same way the face does. It is stretched over `getWidth()` by `getHeight()`, the box the constructor sets with `setSize(44, 54)`, just like the background. The face calls move into the else branch without change: the same coordinates, `suitW`, `suitX`, `rankX + 3` and `52 - rankH`. Because the restore stays after the branch, both paths leave the batch transform as they found it. An early return would have meant a second restore call that could drift out of step.

There is an edge case: asking for the back when none was given. I keep the requested state in `faceDown`, but the drawing decision goes through `isBackShown()`, which is true only when `faceDown` is set and `backTextureRegion` is not null. A card from the four-argument constructor therefore keeps drawing its face even if some caller turns it face down. That is safer than drawing nothing or passing a null region to the batch. The javadoc on the setter says so, so nobody is surprised when the getter reports false.

Here is an example. Take a card built with a back region, after `setBackShown(true)`, at scale 1 and no rotation. The present code would issue five draws. The new code issues one: the back at (0,0) with size 44 by 54 in local coordinates. That is the full card box at the actor's position. After `setBackShown(false)` the same actor issues the original five draws again, with the same rank offset as before. For a queen on a wide screen, that is rankW 6.5 and rankX (11 - 6.5) / 2 = 2.25, drawn at x 5.25. For a card built by the factory today, `setBackShown(true)` changes nothing, and the five face draws remain.

Nothing else about the actor moves. The size stays 44 by 54, so hit testing and layout that probably rely on the actor's bounds are unaffected. The static `matrix` and `tempMatrix` are still shared, and the flag is a plain per-instance field, so the threading caveat on the matrices is unchanged. The header comment gains a sentence saying that a card given a back can be turned face down. The getter and setter are the only new public surface besides the added constructor. The factory will probably want to pass a back region later, but that belongs to a separate step.

On naming, I avoid the obvious `setFaceDown`. The superclass `CardActor` is defined elsewhere and might already have a member with a face-related name, and I would rather not risk clashing with it or overriding it by accident. `setBackShown` and `isBackShown` describe what the actor draws, which is exactly what they control here.

A test should cover three things. A card built with a back and turned face down draws only the back region, over the full box. Turning it face up again restores the five face draws with their current coordinates. A card built without a back ignores the flag and reports `isBackShown()` as false. It is also worth checking that the batch transform after draw equals the transform before it, on both branches.

@@ -3,7 +3,8 @@
  * on a fixed 44 by 54 box. Whether the screen is at least 320 pixels wide sets the layout. The
  * static block uses it to pick the suit size and position, and the constructor uses it to fix the
  * rank size for each card. draw builds the actor's own transform so the fixed offsets follow its
- * position, rotation and scale.
+ * position, rotation and scale. A card given a back region can be turned face down, in which case
+ * only the back is drawn over the whole 44 by 54 box.
  */
 package com.belrotro.vgs.client.sam.libgdx.state;
 
@@ -52,7 +53,27 @@
 
 	private final TextureRegion backgroundTextureRegion, suitTextureRegion, rankTextureRegion;
 
+	/**
+	 * Region drawn in place of the face while the card is face down; null when the card was built
+	 * without a back, in which case the face is always drawn.
+	 */
+	private final TextureRegion backTextureRegion;
+
+	/**
+	 * Whether the card has been turned face down; only takes effect when there is a back region.
+	 */
+	private boolean faceDown;
+
 	public SamSelfAssembleCardActor(Card card, TextureRegion backgroundTextureRegion, TextureRegion suitTextureRegion, TextureRegion rankTextureRegion) {
+		this(card, backgroundTextureRegion, suitTextureRegion, rankTextureRegion, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a region to draw while the card is face down. The
+	 * back region may be null, which leaves the card unable to show its back.
+	 */
+	public SamSelfAssembleCardActor(Card card, TextureRegion backgroundTextureRegion, TextureRegion suitTextureRegion, TextureRegion rankTextureRegion,
+			TextureRegion backTextureRegion) {
 		super(card);
 
 		setSize(44, 54);
@@ -60,6 +81,7 @@
 		this.backgroundTextureRegion = backgroundTextureRegion;
 		this.suitTextureRegion = suitTextureRegion;
 		this.rankTextureRegion = rankTextureRegion;
+		this.backTextureRegion = backTextureRegion;
 
 		if (ratio >= 1f) {
 			if (card.getRank() == Rank.QUEEN) {
@@ -87,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Turns the card face down or face up. Without a back region the face is still drawn and
+	 * {@link #isBackShown()} stays false.
+	 */
+	public void setBackShown(boolean faceDown) {
+		this.faceDown = faceDown;
+	}
+
+	/**
+	 * Whether draw paints the back instead of the face: the card is face down and has a back region.
+	 */
+	public boolean isBackShown() {
+		return faceDown && backTextureRegion != null;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
@@ -102,18 +139,23 @@
 		matrix.translate(-getOriginX(), -getOriginY(), 0.0f);
 		batch.setTransformMatrix(matrix);
 
-		batch.draw(backgroundTextureRegion, 0, 0, getWidth(), getHeight());
+		if (isBackShown()) {
+			// A face-down card shows only its back, stretched over the same box as the face.
+			batch.draw(backTextureRegion, 0, 0, getWidth(), getHeight());
+		} else {
+			batch.draw(backgroundTextureRegion, 0, 0, getWidth(), getHeight());
 
-		batch.draw(suitTextureRegion, 25, 41, suitW, suitW);
-		batch.draw(suitTextureRegion, suitX, 29, suitW, suitW);
+			batch.draw(suitTextureRegion, 25, 41, suitW, suitW);
+			batch.draw(suitTextureRegion, suitX, 29, suitW, suitW);
 
-		// The rank is top-aligned at y 52, two units below the card's top edge, and shifted 3
-		// units right of rankX.
-		batch.draw(rankTextureRegion, rankX + 3, 52 - rankH, rankW, rankH);
+			// The rank is top-aligned at y 52, two units below the card's top edge, and shifted 3
+			// units right of rankX.
+			batch.draw(rankTextureRegion, rankX + 3, 52 - rankH, rankW, rankH);
 
-		// The large suit is drawn at double size: with suitW 10 it covers 20 by 20 starting at
-		// (20,2).
-		batch.draw(suitTextureRegion, 20, 2, suitW * 2f, suitW * 2f);
+			// The large suit is drawn at double size: with suitW 10 it covers 20 by 20 starting at
+			// (20,2).
+			batch.draw(suitTextureRegion, 20, 2, suitW * 2f, suitW * 2f);
+		}
 
 		batch.setTransformMatrix(tempMatrix);
 	}
